The coupled-condition panel keeps its plugin panels in a map keyed by each plugin's display name. If two plugin types report the same name, one of them stays on screen but silently drops out of input and output. The order in which panels read and write is arbitrary. Disabling the panel only reaches the titled wrappers, not the coupled panels inside them. The outer dialog also has no way to switch a single plugin type on or off.

Every panel that is shown should be tracked by its object type, in the declared order. Enabling should reach the coupled panels, and enabling per type should be possible.

Today `initialize` walks the four entries of `PLUGIN_KEYS`. For each one it asks the plugin manager for an `FWObjectPlgInfo`. When one comes back, it builds a `TitleBorderPanel` titled with `plg.getPluginName()`, puts a `CoupledPanel` inside it, and stores that coupled panel in `pluginsMap` under the same display name. `input` and `output` then iterate the map's values. The map is a `HashMap`, so iteration order depends on hashing, not on the order of `PLUGIN_KEYS`.

The comment in `initialize` already admits the first weakness. If two types return the same display name, the second `put` replaces the first. Take "ColorBar" and "Accessory" both reporting the name "Mark". Both titled panels appear in the grid, but the map holds only the Accessory coupled panel. `input` and `output` then never touch the ColorBar configuration, even though the user can see and edit its controls. The display name is a label, while the object type is the stable identity each `CoupledPanel` already receives through `setObjectType`. Keying by `PLUGIN_KEYS[i]` makes collisions impossible, because the four keys are distinct literals. In the example the map then holds two entries, ColorBar and Accessory, and both are read and written. The title keeps using the display name, so nothing on screen changes.

The second weakness is order. Each panel reads or writes its own entry, so the header comment argues the order does not matter for the result. Still, a `LinkedHashMap` costs nothing and makes the order follow `PLUGIN_KEYS`, which is the same order as the grid columns. That makes behaviour reproducible and easier to reason about if a coupled panel ever does depend on another. I swap the import and the field type. The field is still declared as `Map`, so nothing else changes shape.

The third weakness is in `setEnabled`. It calls `super.setEnabled` and then sets the flag on `getComponents()`, which are the `TitleBorderPanel` wrappers only. Swing does not propagate enabled state to children, so unless `TitleBorderPanel` does that itself, which I doubt and would have to check, the `CoupledPanel` inside keeps its own state. The constructor's `setEnabled(false)` is meant to start everything disabled, as its comment says. That is probably not happening for the coupled panels. I could recurse through every descendant, but that would override whatever a `CoupledPanel` does in its own `setEnabled`. For example, it may enable its inner controls conditionally on a checkbox. So I stop at the coupled panel: after the direct children, I call `setEnabled` on every value in `pluginsMap` and let each panel manage its own controls. With the map now complete, this reaches every coupled panel that is on screen.

There is one ordering subtlety. `pluginsMap` is a field initializer, so it is assigned only after the `JPanel` constructor returns. If any superclass constructor called the overridden `setEnabled`, the map would still be null. I believe `JPanel` does not, but a cheap null check before the map loop protects against it. The existing early return on a null component array comes before that loop. `getComponents` should never return null, so in practice the loop always runs.

The feature the outer dialog lacks is per-type control. The constructor comment says an outer listener enables the panel later, and today that listener can only enable all types or none. I add a public method that takes an object type and a flag. It looks up the coupled panel and sets the flag both on it and on its `TitleBorderPanel` parent, so the title dims along with the content. It returns whether a panel exists for that type. Returning false for an unknown or missing type matters, because `initialize` skips types with no plugin info. Callers need to know "Information" was never built rather than getting a silent no-op or a null pointer. Two small queries go with it: one says whether a type has a panel, and the other says whether that panel is currently enabled, returning false when there is none.

The interaction between the two levels needs a clear rule. A whole-panel `setEnabled(true)` or `setEnabled(false)` overwrites every per-type state, because it walks all coupled panels. Per-type calls made afterwards then adjust individual types. A per-type enable while the outer panel is disabled enables that plugin's wrapper and coupled panel but leaves the outer container's own flag alone. That matches how Swing treats nested enabled flags. I write this in the javadoc so a caller does not expect the outer state to win.

The existing caller in `HideSurfacePanel` only constructs the panel and probably calls `setEnabled`, `input` and `output`. Those signatures stay. The only observable differences for it are that coupled panels now really follow the enabled flag, and that a type which lost out on a duplicate display name now takes part in input and output. The comments need mending too. The header talks about a map under the plugin name, unordered `HashMap` iteration, and pushing only to direct children. The comment in `initialize` describes the overwrite that no longer happens. Both get rewritten.

A test should pin down several things. With all four plugin infos present, the map iteration order is ColorBar, Accessory, AccessoryMark, Information. With two types returning the same name, both coupled panels receive `input` and `output`. After construction every coupled panel reports `isEnabled()` false. `setEnabled(true)` turns them all on. The per-type setter returns false for a type whose plugin info is null and leaves other panels untouched. After a per-type disable, a whole-panel `setEnabled(true)` turns that type back on.

I considered using the unused `setColumns(3)` to size the grid to the number of built panels. It is unrelated to tracking and enabling, and the existing comment already describes that behaviour correctly, so it stays as it is.

@@ -1,15 +1,16 @@
 /*
  * Builds a single-row grid of titled CoupledPanels, one per plugin type that the plugin manager
- * knows, and keeps each panel in a map under its plugin name. input and output are passed on to
- * every panel in that map, and each panel reads or writes its own config entry, so the unordered
- * HashMap iteration does not change the result. The panel starts disabled, and setEnabled pushes
- * the flag down to its direct children.
+ * knows, and keeps each CoupledPanel in a map under its object type, in the order of PLUGIN_KEYS.
+ * input and output are passed on to every panel in that map in that order, and each panel reads or
+ * writes its own config entry. The panel starts disabled; setEnabled pushes the flag down to its
+ * direct children and to every CoupledPanel, and a single plugin type can be switched on or off
+ * on its own through setPluginEnabled.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.dialog.common.env;
 
 import java.awt.Component;
 import java.awt.GridLayout;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,9 +23,9 @@
 {
 	private static final String[] PLUGIN_KEYS = {"ColorBar","Accessory","AccessoryMark","Information"};
 	/**
-	 * プラグイン名とCoupledPanelの関連付け
+	 * オブジェクト種別とCoupledPanelの関連付け（PLUGIN_KEYSの順序を保持）
 	 * */
-	private Map pluginsMap = new HashMap();
+	private Map pluginsMap = new LinkedHashMap();
 
 	public CoupledConditionPanel()
 	{
@@ -54,9 +55,9 @@
 				coupledPanel.setObjectType(PLUGIN_KEYS[i]);
 				panel.add(coupledPanel, null);
 				this.add(panel, null);
-				// Keyed by the plugin's display name; if two types returned the same name, only
-				// the later panel would stay in the map, although both stay on screen.
-				this.pluginsMap.put(key, coupledPanel);
+				// Keyed by the object type, not the display name, so two types that share a
+				// display name still both take part in input, output and enabling.
+				this.pluginsMap.put(PLUGIN_KEYS[i], coupledPanel);
 			}
 		}
 	}
@@ -68,7 +69,43 @@
 		for (int i = 0; i < components.length; i++) {
 			components[i].setEnabled(isEnabled);
 		}
-
+		// The CoupledPanels sit inside the TitleBorderPanels, so they are not direct children
+		// and would keep their own state without this. Per-type states are overwritten here.
+		if(pluginsMap == null) return;
+		Iterator it = pluginsMap.values().iterator();
+		while(it.hasNext())
+		{
+			CoupledPanel coupledPanel = (CoupledPanel)it.next();
+			coupledPanel.setEnabled(isEnabled);
+		}
+	}
+	/**
+	 * 指定したオブジェクト種別のパネルだけを有効／無効にする。
+	 * 全体のsetEnabledは種別ごとの状態を上書きするので、その後に呼ぶこと。
+	 * パネルが作られていない種別では何もせずfalseを返す。
+	 * */
+	public boolean setPluginEnabled(String objectType, boolean isEnabled)
+	{
+		CoupledPanel coupledPanel = (CoupledPanel)pluginsMap.get(objectType);
+		if(coupledPanel == null) return false;
+		coupledPanel.getParent().setEnabled(isEnabled);
+		coupledPanel.setEnabled(isEnabled);
+		return true;
+	}
+	/**
+	 * 指定したオブジェクト種別のパネルが作られているかを返す。
+	 * */
+	public boolean hasPlugin(String objectType)
+	{
+		return pluginsMap.containsKey(objectType);
+	}
+	/**
+	 * 指定したオブジェクト種別のパネルが有効かを返す。パネルがなければfalse。
+	 * */
+	public boolean isPluginEnabled(String objectType)
+	{
+		CoupledPanel coupledPanel = (CoupledPanel)pluginsMap.get(objectType);
+		return coupledPanel != null && coupledPanel.isEnabled();
 	}
 	public void input()
 	{
